The text built for a release goes wrong whenever its code is small or negative. The span that rangeLabel appends is worked out by subtracting the span width from the code without any floor. A code of 30 with a span of 50 reads " (-19-30)", and a code of 0 or below gives a span that runs backwards and mixes minus signs with the dash. The dotted form used for major 9 also breaks on negative codes: -120 comes out as "-1.-2". A span should never start below 1, a code below 1 should show no span at all, and negative codes should keep a single leading sign in the dotted form.

rangeLabel chooses a span width from info.minor and builds the span in four places. The widths are 50, 10 and 5, with 3 for minor 16. Each place sets i to code minus the width plus one and appends " (i-code)" after putting the code into the name. Nothing stops i from falling below 1. So the span start follows the code downwards for any code smaller than the width, and it becomes negative for codes well under it. The codes really do move at runtime: elsewhere in the program entry.code is changed by delta times a constant. A small, zero or negative code is therefore a state the object can reach, not only a theoretical input.

Concretely, with a minor of 0 (span 50) and a code of 30, the current lines give " (-19-30)". A code of 1 gives " (-48-1)". With minor 16 and a code of 2 the result is " (0-2)". With code 0 and minor 0 it is " (-49-0)", and with code -5 it is " (-54--5)", which cannot be read at all because the separator is also a minus sign. A count that ends at 30 and starts at -19 makes no sense. The natural reading of "the span of codes ending at this one" is codes from 1 upward.

The dotted form has its own problem. formatVersion relies on % and /, and in Java, with the positive divisors used here, both keep the sign of the dividend. For -120, -120 % 100 is -20, which is not zero. Then -120 % 10 is 0, so the middle branch runs and produces (-1) + "." + (-20 / 10), that is "-1.-2". For -105 the last branch produces "-1.0-5". These strings are what label shows, and what the major-9 fallback in rangeLabel shows, whenever the code drops below zero.

For the span I want a single place that knows the rule instead of four copies of the same arithmetic. I am adding a private spanLabel(int width) that puts the code into the name and handles two cases. If code is below 1 it returns just that, with no span. Otherwise it computes the start as code - width + 1 and raises it to 1 if it went lower. The four branches then become s = spanLabel(5), spanLabel(10), spanLabel(50) and spanLabel(3). The local i in rangeLabel is no longer used, so it goes. The branch structure that maps minors to widths stays exactly as it is, because that mapping is the file's real job and is not wrong. I also considered clamping inline in each branch, but that would mean four copies of the same two extra conditions, and one of them could easily drift out of step.

Why drop the span entirely for codes below 1, rather than clamping the end as well? A span from 1 to 0, or from 1 to -5, is as backwards as the current output. The honest result for a code that covers nothing is the plain name with the code. The early return also keeps code - width + 1 from being evaluated for very negative codes, so nothing can underflow there. For codes at or above the width nothing changes: minor 0 with code 100 still appends " (51-100)", and minor 6 with code 40 still gives " (31-40)", as the existing comments promise.

For formatVersion I take the sign off first and format the magnitude. The tempting shortcut is "-" + formatVersion(-version). But -Integer.MIN_VALUE is still Integer.MIN_VALUE, so that recursion would never end. I therefore take the absolute value as a long, run the same three branches on it, and prefix "-" when the input was negative. isZero takes an int, and the remainders are below 100, so I cast them back before calling it to keep the existing helper in use. Positive inputs take the same path as before with an empty sign, so 300, 120, 123 and 105 still give "3", "1.2", "1.23" and "1.05", and 0 still gives "0".

Under the new lines, minor 0 with code 30 gives " (1-30)", minor 16 with code 2 gives " (1-2)", and code 0 or -5 gives the name with the code and no parenthesised span. With major 9, -120 now gives "-1.2" and -105 gives "-1.05". Integer.MIN_VALUE formats as a minus sign followed by its magnitude split into a whole part and a fraction, with no recursion.

The comments need to follow. The class Javadoc says rangeLabel appends the span ending at this code. It should now also say that the span starts no lower than 1, that codes below 1 get none, and that negative codes keep their sign in the dotted form. The comment at the top of rangeLabel gains a line about the floor, and the formatVersion Javadoc gets a negative example. The comment about minors that get no span and fall back to label's rules stays true.

A test should pin down several cases. A code exactly equal to the width should give a start of 1 (50 with span 50 gives " (1-50)"). A code one below the width should also give a start of 1. Code 1 should give " (1-1)", and code 0 and a negative code should give no span. For formatVersion, -120, -105 and -123 should give "-1.2", "-1.05" and "-1.23", and Integer.MIN_VALUE should return without overflowing the stack. The existing tests build a bare VersionLabel and set info.minor and code directly, so these cases fit that pattern. Their assertions on code values do not touch the text, so they are unaffected.

@@ -1,8 +1,9 @@
 /**
  * Builds display text for a release by putting a code in place of each "#" in the release's name
  * template. label gives the plain form and writes the code as a dotted version when the release's
- * major is 9. rangeLabel also appends the span of codes ending at this one, and the span's width
- * depends on the release's minor. The constructor with arguments looks the release up in
+ * major is 9, keeping a single leading sign for negative codes. rangeLabel also appends the span of
+ * codes ending at this one, and the span's width depends on the release's minor. A span never
+ * starts below 1, and a code below 1 gets no span. The constructor with arguments looks the release up in
  * Game.releases by index.
  */
 public final class VersionLabel {
@@ -25,7 +26,7 @@
     // Some kinds show the span of codes they cover, with a span width that depends on the kind
     public final String rangeLabel() {
         String s;
-        int i;
+        // Spans never start below 1 and a code below 1 gets no span at all, see spanLabel.
         // Minors 0, 1 and 21 to 26 take a span of 50, so code 100 appends " (51-100)".
         if (isNonZero(info.minor) && isDifferent(info.minor, 1) && isDifferent(info.minor, 21) &&
             isDifferent(info.minor, 22) && isDifferent(info.minor, 23) && isDifferent(info.minor, 24) &&
@@ -41,31 +42,44 @@
                     isDifferent(info.minor, 15) && isDifferent(info.minor, 17) && isDifferent(info.minor, 18) &&
                     isDifferent(info.minor, 20)) {
                     if (isSame(info.minor, 16)) {
-                        i = code - 3 + 1; s = Utils.replaceAll(info.name, "#", String.valueOf(code)) + " (" + i + "-" + code + ")"; }
+                        s = spanLabel(3); }
                     else if (isSame(info.major, 9)){
                         String formattedVersion = formatVersion(code);
                         s = Utils.replaceAll(info.name, "#", formattedVersion); }
                     else {s = Utils.replaceAll(info.name, "#", String.valueOf(code));}}
-                else {i = code - 5 + 1;
-                    s = Utils.replaceAll(info.name, "#", String.valueOf(code)) + " (" + i + "-" + code + ")";
+                else {s = spanLabel(5);
                 }}
-            else {i = code - 10 + 1;
-                s = Utils.replaceAll(info.name, "#", String.valueOf(code)) + " (" + i + "-" + code + ")";
+            else {s = spanLabel(10);
             }}
-        else {i = code - 50 + 1;
-            s = Utils.replaceAll(info.name, "#", String.valueOf(code)) + " (" + i + "-" + code + ")";
+        else {s = spanLabel(50);
         }
         return s;
     }
     /**
+     * Puts the code in place of "#" and appends " (start-code)" for a span of the given width.
+     * The start never drops below 1, so code 30 with a span of 50 appends " (1-30)" rather than
+     * " (-19-30)". A code below 1 covers no span, so only the name with the code is returned.
+     */
+    private String spanLabel(int width) {
+        String s = Utils.replaceAll(info.name, "#", String.valueOf(code));
+        if (code < 1) { return s; }
+        int start = code - width + 1;
+        if (start < 1) { start = 1; }
+        return s + " (" + start + "-" + code + ")";
+    }
+    /**
      * The hundreds give the whole part and the last two digits the fraction: 300 gives "3", 120
-     * gives "1.2", 123 gives "1.23" and 105 gives "1.05".
+     * gives "1.2", 123 gives "1.23" and 105 gives "1.05". A negative code keeps one leading sign,
+     * so -120 gives "-1.2" and -105 gives "-1.05".
      */
     private static String formatVersion(int version) {
+        String sign = version < 0 ? "-" : "";
+        // Widened before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        long v = Math.abs((long) version);
         String result;
-        if (isZero(version % 100)){ result = String.valueOf(version / 100);}
-        else if (isZero(version % 10)) { result = (version / 100) + "." + ((version % 100) / 10); }
-        else {result = (version / 100) + "." + ((version % 100) / 10) + (version % 10); }
+        if (isZero((int) (v % 100))){ result = sign + (v / 100);}
+        else if (isZero((int) (v % 10))) { result = sign + (v / 100) + "." + ((v % 100) / 10); }
+        else {result = sign + (v / 100) + "." + ((v % 100) / 10) + (v % 10); }
         return result;
     }
     private static boolean isSame(int a, int b) {
